Make the elapsed-time label and the text highlighting follow the track slider while the user drags it. Today they keep showing the playing position during a drag, so nobody can tell which moment they will land on until they let go. The audio itself should still move only on release.

The slider, label and highlighting should also agree whenever the position changes without normal playback. At present, skipping or seeking while paused leaves the old time in the label, and reaching the end rewinds the audio without showing the start on screen.

The screen has three views of one fact, the playback position: fttsTrackSlider, the fttsTimerAudio label and the highlighting that the view model computes from TTSEvents.UpdateHighlight. Each is refreshed by its own call, and not every place that changes the position makes all three calls. That is the common cause of everything the task describes.

The drag case comes from the repeating runnable. When fttsTrackSlider.isPressed is true, it skips the slider, which is right, because otherwise the thumb would be pulled away from the finger. It then calls startHighlighting and setupTextTimer anyway, and both of them read player.currentPosition. So during a drag the thumb shows one position, while the label and the highlighting show another.

Take a 60,000 ms clip that is playing at 10,000 ms, with the thumb dragged to 42,300. Under the present lines the label is formatted from roughly 10,000 and UpdateHighlight carries the same value, and both creep forward while the thumb is held. Only after onStopTrackingTouch calls seekTo do they jump to the chosen place. What the user needs during the drag is 42,300 in both.

The paused case is a plain omission. Both skip functions seek, move the slider and, when the player is not playing, call startHighlighting by hand, but neither calls setupTextTimer. The same is true of onStopTrackingTouch. With the player paused at 20,000 ms and a skip that lands on 25,000, the slider and the highlighting go to 25,000 while the label keeps the time for 20,000. It stays wrong until the runnable is posted again.

The end of the clip has a similar gap. On STATE_ENDED the listener sends PlayOrPause(true) and rewinds with seekTo(0), but it updates no view itself. The runnable has a branch that puts the thumb at 0 once the position reaches the duration, but that helps only if the runnable fires again. The view model probably answers PlayOrPause(true) with a pause, which would remove the runnable, so the thumb and the label can be left near the end of the clip.

I could add the missing setupTextTimer calls one by one, but that keeps the arrangement that let them be forgotten. It would not solve the drag either, because both helpers insist on reading the player. The better step is to pass the position in: startHighlighting and setupTextTimer each take a Long, and showPosition sends one value to the slider, the highlighting and the label. The three can then no longer describe different moments.

Dragging needs a narrower variant. The user has already placed the thumb, and the slider value is a Float, so writing back a value truncated to whole milliseconds from inside the change callback would alter the thumb position and trigger the callback again. I therefore split out previewPosition, which updates only the highlighting and the label. showPosition is simply the slider update followed by previewPosition.

The drag itself arrives through Slider's own change listener, which passes a fromUser flag. That flag matters, because the listener also fires when the code sets the slider value every 10 ms during playback, and those positions are already being shown. With the fromUser check, only the user's movement produces a preview. I also require a non-null player, in line with the early return in onStopTrackingTouch, so moving the thumb before any audio is loaded leaves the label alone.

Another option is to call seekTo on every movement and let the runnable carry on as it does now. I reject it because playback would jump around audibly during the drag, and because the existing comment states that the seek happens only when the touch ends. That rule stays. The runnable now does nothing to the views while the thumb is pressed, but it still re-posts itself, so the refresh resumes on the first tick after the press ends.

In the runnable, the position at or past the duration currently becomes 0 for the slider only, while the highlighting and label get the raw position. With a single value passed to showPosition, all three get 0 in that case. On a 10,000 ms clip at position 10,000, the slider goes to 0 and the label shows 10 seconds under the present lines. Under the new ones both show the start, which matches the rewind that STATE_ENDED performs.

The rewind in the listener needs two conditions before it touches the views. The first is isDestroy, which the STATE_READY branch already checks for the same reason, namely that the binding may be gone. The second is that the thumb is not pressed: if the clip runs out while the user is still dragging, resetting the slider would take the thumb away. On release, onStopTrackingTouch then seeks to whatever the thumb says.

Some small differences follow. The skips and the release now refresh the highlighting immediately even while playing, where the present code mostly leaves that to the next tick. The backward skip currently calls startHighlighting twice when paused, and that becomes one call. After the clip ends, the highlighting is asked for position 0, so the beginning of the text is probably what gets marked. None of this changes where the player seeks or which events the play button sends.

If the slider can also be moved without a touch, for instance with a keyboard, fromUser is probably true there as well. The label then follows the thumb while the player stays where it is, because the seek belongs to the touch listener. While playing, the next tick restores the real position. While paused, the label at least agrees with the thumb, and making such moves seek would be a separate decision.

A test should pin down the cases that differ today. With the player paused at 20,000 ms, a skip to 25,000 should leave the slider at 25000f, send UpdateHighlight with 25,000 and format the label from 25,000. During a drag to 42,300 there should be an UpdateHighlight with 42,300 and no seek until release. After STATE_ENDED with the thumb free, the slider should be at 0f and the label at the start, and with the thumb held neither should be reset.

@@ -115,6 +115,11 @@
                         Log.d("TextToSpeechFragment", "state == Player.STATE_ENDED")
                         viewModel.obtainEvent(TTSEvents.PlayOrPause(true))
                         this@apply.seekTo(0)
+                        // The update loop may be removed before its next tick, so the rewind is
+                        // shown here; a thumb that the user still holds is left in place.
+                        if (!isDestroy && !binding.fttsTrackSlider.isPressed) {
+                            showPosition(0L)
+                        }
                     }
                     // READY can be reported again after a seek or a re-prepare, so setupPlayer may
                     // run more than once and reassign the runnable each time.
@@ -154,20 +159,16 @@
     private fun setupPlay() {
         // Refreshes the slider, highlighting and timer every 10 ms while posted
         runnable = Runnable {
-            // Slider updates are skipped while the user holds the thumb so it is not pulled away,
-            // but the highlighting and timer keep updating.
+            // Nothing is refreshed while the user holds the thumb: it must not be pulled away, and
+            // the slider's change listener previews the dragged position in the meantime.
             if (!binding.fttsTrackSlider.isPressed) {
-                val totalDuration = player?.duration ?: 0L
                 player?.let {
                     val currentDuration = it.currentPosition
-                    // A position at or past the end puts the thumb back at 0, matching the rewind
-                    // done on STATE_ENDED.
-                    if (currentDuration >= totalDuration) setDurationInSlider(0f)
-                    else setDurationInSlider(currentDuration.toFloat())
-                }
-            }
-            startHighlighting()
-            setupTextTimer()
+                    // A position at or past the end is shown as 0, matching the rewind done on
+                    // STATE_ENDED.
+                    showPosition(if (currentDuration >= it.duration) 0L else currentDuration)
+                }
+            }
             // Re-posts itself, so the loop runs until removeCallbacks is called in a pause, stop,
             // onPause or onDestroyView.
             runnable?.let { handler.postDelayed(it, 10L) }
@@ -187,11 +188,8 @@
             position = if (position < player.duration) position
             else player.duration
             seekTo(position)
-            setDurationInSlider(position.toFloat())
-            // While paused the runnable is not posted, so the highlight is refreshed once by hand.
-            if (!player.isPlaying) {
-                startHighlighting()
-            }
+            // While paused the runnable is not posted, so the new position is shown by hand.
+            showPosition(position)
         }
     }
 
@@ -204,11 +202,7 @@
             position = if (position > 0) position
             else 0L
             seekTo(position)
-            setDurationInSlider(position.toFloat())
-            startHighlighting()
-            if (!player.isPlaying) {
-                startHighlighting()
-            }
+            showPosition(position)
         }
     }
 
@@ -282,22 +276,34 @@
     }
 
     /**
-     * Sends the current position together with the displayed text, so the view model gets both
+     * Shows one position in the slider, the highlighting and the elapsed-time label, so that all
+     * three always describe the same moment.
+     */
+    private fun showPosition(position: Long) {
+        setDurationInSlider(position.toFloat())
+        previewPosition(position)
+    }
+
+    /**
+     * Shows a position in the highlighting and the label only. Used when the user has placed the
+     * thumb, whose value must not be written back from its own listener.
+     */
+    private fun previewPosition(position: Long) {
+        startHighlighting(position)
+        setupTextTimer(position)
+    }
+
+    /**
+     * Sends the given position together with the displayed text, so the view model gets both
      * from one call.
      */
-    private fun startHighlighting() = with(binding) {
-        player?.let { player ->
-            val currentPos = player.currentPosition
-            viewModel.obtainEvent(TTSEvents.UpdateHighlight(currentPos, fttsText.text.toString()))
-        }
-    }
-
-    private fun setupTextTimer() = with(binding) {
-        player?.let { player ->
-            val duration = player.currentPosition
-            // The millisecond position is narrowed to Int before formatting.
-            fttsTimerAudio.text = requireContext().getTimeFromDuration(duration.toInt())
-        }
+    private fun startHighlighting(position: Long) = with(binding) {
+        viewModel.obtainEvent(TTSEvents.UpdateHighlight(position, fttsText.text.toString()))
+    }
+
+    private fun setupTextTimer(position: Long) = with(binding) {
+        // The millisecond position is narrowed to Int before formatting.
+        fttsTimerAudio.text = requireContext().getTimeFromDuration(position.toInt())
     }
 
     private fun setupToolbar() {
@@ -327,16 +333,22 @@
 
             }
 
-            // Seeks only when the touch ends, in line with the runnable leaving the slider alone
-            // while it is pressed; when paused, the highlight is refreshed once.
+            // Seeks only when the touch ends, in line with the runnable leaving the views alone
+            // while the slider is pressed; the label and highlight then show the final position.
             override fun onStopTrackingTouch(slider: Slider) {
                 player ?: return
-                seekTo(slider.value.toLong())
-                if (player?.isPlaying == false) {
-                    startHighlighting()
-                }
+                val position = slider.value.toLong()
+                seekTo(position)
+                previewPosition(position)
             }
         })
+        // Previews the position under the thumb without moving playback. Values set from code also
+        // arrive here, but their position is already shown, so only user changes count.
+        fttsTrackSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && player != null) {
+                previewPosition(value.toLong())
+            }
+        }
     }
 
     private fun setupStates() = repeatOnStarted {
